During playback, every stop the truck made gets a stop icon on the map, but the icon says nothing more. A dispatcher looking at a replayed route cannot tell when the truck arrived at that spot, when it left, or how long it stood there. The only way to find out is to watch the speed panel at the right moment. Tapping a stop icon should show its arrival time, departure time and the length of the stop in minutes. Tapping the other markers on the map should behave as it does today.

During each step, `DrawTraceRun.run` checks `isStopPosition(historyPathes.get(i), historyPathes.get(i+1))`. When that returns true, it adds a marker with the `stop_car_marker` icon at `nextPoint` with zIndex 5. The check itself is sound. It needs a gap between the two report times longer than `stopIntervalThreshold` minutes, and the segment `distance` must be under 100 m. Once the marker is on the map, though, the two report times that qualified it are gone, and the marker carries nothing else. The speed panel shows `historyPathes.get(i+1).getReportTime()` for one step only, so the information is visible for about a second and then replaced.

The data needed is already at hand at the moment the marker is created. Both report times are `historyPathes.get(i).getReportTime()` and `historyPathes.get(i+1).getReportTime()`. I want the marker itself to carry them. The Baidu `MarkerOptions` accepts an extra-info `Bundle`, and `Marker.getExtraInfo()` returns it later. `Bundle` is already imported for `onCreate`, and `BaiduMap` and `Marker` are already in use, so no new import is needed. The stop marker gets a small bundle under two private key constants: the arrival time and the departure time.

I considered keeping a separate list of stops in the activity and looking up the tapped marker in it. That list would have to be cleared in step with `clearAction`, which calls `mapView.getMap().clear()` from stop, pause and the end-of-route check in `handler`. Keeping the times on the marker means `clear()` discards them together with the overlay, and no extra state can go stale. I also considered putting the minute count into the bundle directly. I would rather store the raw times and compute the duration on tap, because the toast shows the times anyway.

On the map, I register a `BaiduMap.OnMarkerClickListener` next to the existing `setOnMapStatusChangeListener` call. It reads `getExtraInfo()`. If that is null or has no arrival key, the listener returns false, so the other markers keep their default handling. That covers the start and end markers added by the play button and the moving truck marker, none of which carry extra info. For a stop marker it toasts the duration and the two times on the activity's `context`, the same object the search button's toasts use, and returns true.

The duration comes from a new helper placed beside `isOverTimeInterval`. It parses both times with the same `"yyyy-MM-dd HH:mm:ss"` pattern and the same `Locale.SIMPLIFIED_CHINESE` that `isStopPosition` passes. It returns the difference divided by 60*1000, truncated, or -1 if parsing fails. I keep `isOverTimeInterval` unchanged because its boolean contract is used by the search button as well. A stop marker only exists after `isOverTimeInterval` parsed these same strings with this pattern, so -1 should not occur in practice. The listener still guards against it and leaves out the minute line rather than showing a negative number.

Here is an example with a 5-minute threshold. Reports at "2024-03-01 10:00:00" and "2024-03-01 10:07:30" that lie 40 m apart differ by 450,000 ms. That is more than 300,000 ms, so a stop marker is drawn. Today, tapping it shows nothing. With the change, the helper gives 450000/60000 = 7, and the toast reads "停留 7 分钟" followed by "2024-03-01 10:00:00 至 2024-03-01 10:07:30". A gap of 300,001 ms also qualifies as a stop, and that case shows 5 minutes, because the threshold is strictly exceeded and the division truncates.

There is one edge case. The truck marker is placed at the same `nextPoint` with zIndex 10 in the step that creates a stop marker. While the truck sits there, a tap on that spot probably reaches the truck marker, which has no info, so nothing is shown. Once the truck moves on, the stop marker is tappable. This is acceptable and needs no special handling. The playback logic, the index `dtr.i`, the search flow and every existing text stay as they are. Nothing is sent to the server differently.

A test should check three things. First, for two points that pass `isStopPosition`, the created marker's extra info holds exactly the two report times. Second, the helper returns 7 for the example above and -1 for an unparseable string. Third, the click listener returns false for a marker without extra info, which keeps the start, end and truck markers unaffected.

@@ -132,6 +132,12 @@
 	 * with *60*1000.
 	 */
 	private int stopIntervalThreshold;
+	/**
+	 * Keys of the extra info attached to each stop marker: the report times of the point where
+	 * the stop began and of the point where it ended, read back when the marker is tapped.
+	 */
+	private static final String STOP_FROM_KEY = "stopFrom";
+	private static final String STOP_TO_KEY = "stopTo";
 	String[] carLicences;
 	/**
 	 * Metres between the current segment's endpoints. drawTrace sets it and isStopPosition reads
@@ -188,6 +194,23 @@
 			}
 		});
 		mapView.getMap().setOnMapStatusChangeListener(onMapStatusChangeListener);
+		// Tapping a stop marker shows when the truck arrived and left and how long it stood
+		// there; markers without stop info are left to the map's default handling.
+		mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle info = marker.getExtraInfo();
+				if(info == null || !info.containsKey(STOP_FROM_KEY)){
+					return false;
+				}
+				String from = info.getString(STOP_FROM_KEY);
+				String to = info.getString(STOP_TO_KEY);
+				long minutes = getIntervalMinutes(from, to, "yyyy-MM-dd HH:mm:ss");
+				String text = minutes >= 0 ? "停留 "+minutes+" 分钟\n" : "";
+				Toast.makeText(context, text+from+" 至 "+to, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		// With extras, the "trackList" entry supplies the licences for the spinner. Without
 		// extras, a one-element array holding an empty string keeps the spinner adapter non-empty,
@@ -604,6 +627,25 @@
 
 	}
 
+	/**
+	 * 计算两时间之差（分钟，向下取整），解析失败时返回 -1
+	 * @param sTime
+	 * @param eTime
+	 * @param dataFormat
+	 * @return
+	 */
+	public	long getIntervalMinutes(String sTime,String eTime,String dataFormat){
+		SimpleDateFormat sdf = new SimpleDateFormat(dataFormat,Locale.SIMPLIFIED_CHINESE);
+		try {
+			Date sd = sdf.parse(sTime);
+			Date ed = sdf.parse(eTime);
+			return (ed.getTime()-sd.getTime())/(60*1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 
 	/**
 	 * While playing, only the suspend button is shown in the shared slot.
@@ -677,8 +719,13 @@
 
 			//绘制停留点图标
 			if(isStopPosition(historyPathes.get(i),historyPathes.get(i+1))){
+				// The marker keeps both report times so a tap can tell how long the stop lasted.
+				Bundle stopInfo = new Bundle();
+				stopInfo.putString(STOP_FROM_KEY, historyPathes.get(i).getReportTime());
+				stopInfo.putString(STOP_TO_KEY, historyPathes.get(i+1).getReportTime());
 				OverlayOptions stopItem = new MarkerOptions().position(nextPoint).zIndex(5)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_car_marker));
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_car_marker))
+						.extraInfo(stopInfo);
 				mapView.getMap().addOverlay(stopItem );
 			}
 			i++;
